The post's large-picture width and height come only as raw strings. Every screen has to parse them and guard against a missing, non-numeric or zero width on its own. A slip there throws NumberFormatException or sizes the image from an infinite or NaN ratio. The post should provide a safe ratio directly.

Today `bigUrlWidth` and `bigUrlHeight` are plain string fields with trivial getters. The field comment tells callers to parse both before computing a ratio and to guard against a null or "0" width. Nothing in the object enforces that, so the rule exists only as prose. A caller that does `Float.parseFloat(getBigUrlHeight()) / Float.parseFloat(getBigUrlWidth())` crashes when either value is null or not a number. With a width of "0" it gets Infinity, or NaN when the height is also "0", and passes that on to layout. The detail screen already leans on a parsing helper for the counts, which suggests the server does not reliably send clean numbers.

I want the object that owns the two strings to produce the ratio. The caller then supplies only the value to use when the size is unusable, such as a square or a default aspect. I am not naming it like a getter. The object is Serializable and probably mapped to and from JSON by a getter-aware library, and a `getXxx` method could add a new property to serialized output. So it becomes `bigUrlRatio(float fallback)`, with a small private static parser next to it. I use only `Float.parseFloat` from the standard library rather than guessing at helper classes elsewhere in the program. The existing getters and setters stay as they are, so the raw strings remain available.

Edge cases: null gives the fallback. Surrounding whitespace is trimmed before parsing. Text that is not a number gives the fallback. A width or height of zero or below gives the fallback. I write the positivity check as `!(x > 0)` so that a parsed "NaN" also falls back instead of slipping through a `<= 0` test. The field comment has to change too, since it currently says callers must do this work themselves.

Examples: width "600" and height "800" return 800 / 600 ≈ 1.33, the same as a correct hand-written computation. Width "0" and height "800" give Infinity under a naive division, and `bigUrlRatio(1f)` returns 1. A null width throws under a naive parse, and the new method returns the fallback. A test should pin down these three cases, plus a non-numeric height such as "abc".

@@ -49,9 +49,9 @@
     protected String commentsCount; // 评论数
     protected String shareCount; // 晒单数
     /**
-     * Width and height of the large picture, kept as strings. Parse both before computing a ratio,
-     * and guard against null or "0" width. For example, "600" wide and "800" high give 800 / 600 ≈
-     * 1.33.
+     * Width and height of the large picture, kept as strings. Use bigUrlRatio(float) for the
+     * height-to-width ratio: it parses both and returns the given fallback when either is null,
+     * not a number or not positive. For example, "600" wide and "800" high give 800 / 600 ≈ 1.33.
      */
     protected String bigUrlWidth; // 大图宽
     protected String bigUrlHeight; // 大图高
@@ -391,6 +391,30 @@
     }
 
     /**
+     * Height of the large picture divided by its width, e.g. 800 / 600 ≈ 1.33.
+     *
+     * @param fallback value returned when either size is null, not a number, or not positive
+     * @return the height-to-width ratio of the large picture, or fallback
+     */
+    public float bigUrlRatio(float fallback) {
+        float width = parseSize(bigUrlWidth);
+        float height = parseSize(bigUrlHeight);
+        if (!(width > 0) || !(height > 0))
+            return fallback;
+        return height / width;
+    }
+
+    private static float parseSize(String size) {
+        if (size == null)
+            return -1;
+        try {
+            return Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return 评论列表
      */
     public ArrayList<StyleDetailCommentsListObj> getCommentsVoList() {
